Several operations on client delivery notes take a list of note ids or stops: marking notes invoiced, the two direct-invoice selections, cancelling stops, the batch route/date update, and the product and residential in-scan counts. Nothing says what happens when that list is empty, missing or has gaps, so every caller must guard itself or rely on the data layer. Callers should have a form of each operation where an empty list means no work and an empty or zero result, and where a null list or null entry is refused with a clear message. The existing operations must keep working unchanged.

Seven operations in this interface take their selection as a list: setNotesToInvoiced, getClientDelNotesForDirectInvoice, getNotInvoicedClientDelNotesDirect, the list form of updateClientDeliveryNotesForCancelStop, batchUpdateClientDeliveryNotesForCustomerRouteDate, getProductCountsForCDNList and getResidentialInscansForCDNList. Each is a bare abstract signature. None of them says whether an empty list is legal, what it returns, or what becomes of a null entry among the ids. The only promise is the checked ServerArchipelException.

An empty list is an ordinary value here, not an exotic one. The client invoice generator hands the list of processed notes to setNotesToInvoiced, and a run that processes no notes would naturally produce an empty one. PDStop passes its stops to the batch route/date update in the same way. Whether those callers check first still has to be confirmed, but the interface gives them no reason to believe they need not.

What an empty list does today is therefore decided entirely by the implementation. A query that filters on a set of ids probably builds its condition from the list, and such a condition with no ids in it is either malformed or, worse, dropped. For a selection that is an avoidable failure; for an update such as cancelling stops, a dropped condition would reach far more rows than intended. I cannot claim that either happens, only that the contract leaves it open.

The natural meaning of an empty selection is clear for all seven. Marking no notes, cancelling no stops and updating no stops are no work at all. Selecting or counting over no notes gives an empty list, and the in-scan total over no notes is zero. None of these answers needs the data layer, so the interface can settle them itself.

I do that with default methods that sit next to the operations they wrap and share the suffix IfAny. Each one checks its list and delegates to the existing method when there is something to do. Making the existing signatures default would achieve nothing, because the implementing class overrides them anyway. Introducing new abstract methods would break that class until it is changed as well. Default methods avoid both, at the price of requiring Java 8 or later, which is worth confirming against the build settings.

I also consider overloads with the same names that accept a wider list type. They would be misleading: a caller holding an ArrayList would still resolve to the existing signature and silently miss the check. A distinct name makes the choice visible at the call, and the shared suffix makes the seven forms easy to recognise as a group.

Null needs a separate decision. It would be easy to treat a null list as empty, but for setNotesToInvoiced that would hide a real mistake: the caller would believe the notes are marked while nothing has been written. A null list means that somebody failed to build the selection, so I refuse it. The same holds for a null entry, which is an id or a stop that got lost on the way, and quietly skipping it would leave one note unmarked or one stop uncancelled.

The refusal is an IllegalArgumentException. The interface describes ServerArchipelException as the way data-layer failures are reported, and a bad argument caught before any data access is not one of those. It is unchecked, so the throws clauses keep the shape of the wrapped methods. The message starts with the parameter name, which matters because the seven operations do not call their lists the same thing.

The check lives in one static method, hasEntries, placed at the end of the interface. It refuses a null list, then refuses a list containing null, and otherwise reports whether anything is in it. Keeping it in one place means the seven forms cannot drift apart over what counts as valid. It has to be public, since private interface methods need Java 9, but a static interface method is not inherited by the implementing class, so it cannot clash with anything declared there. It accepts any element type, which suits the raw lists as well as the typed ones.

Take getResidentialInscansForCDNList with an empty list. Under the present lines the implementation receives that list and its answer is unspecified. With getResidentialInscansForCDNListIfAny, hasEntries returns false and the result is 0 without a call to the wrapped method. With a list holding 17 and 18, hasEntries returns true and the result is whatever the existing method returns for those two ids.

Now take getProductCountsForCDNList with a list holding 17 and null, and -1 as the product id. Today the null travels on to the implementation. Through getProductCountsForCDNListIfAny the caller gets an IllegalArgumentException reading "pCDNIds must not contain null entries". With an empty list and the same product id the result is an empty list; I do not invent zero rows per product, because with no notes there are no counts to report.

The selections return a fresh ArrayList in the empty case rather than a shared immutable one. The declared return type is ArrayList, and callers may append to or sort what they get back, so an empty result should behave like any other. For the direct-invoice selections I keep the raw type of the wrapped methods, since narrowing it would assert an element type that the interface does not state.

The existing methods keep their names, parameters and exceptions, so every current call compiles and reaches the same implementation as before. That also means a caller gains the new behaviour only by moving to the IfAny form. I see that as the right order: the contract comes first, and each caller can then switch where an empty list is possible, with no sudden change in the invoicing or routing paths.

A test can use a stub of the interface that records calls. For each of the seven forms it should pin down that an empty list yields no delegated call and the neutral result, that a filled list is passed through as the same object together with the other arguments, and that a null list and a null entry each raise IllegalArgumentException before any delegation. For the direct-invoice selections it should also check that the special charge id and the pIncludeCN flag arrive unchanged, and for the empty results that two calls return separate lists.

@@ -106,6 +106,21 @@
      */
     void setNotesToInvoiced(ArrayList pClientDelNoteIds) throws ServerArchipelException;
 
+    /**
+     * Marks the given notes as invoiced when there are any. An empty list is no work, so an invoice
+     * run without processed notes needs no check of its own.
+     *
+     * @param pClientDelNoteIds	note ids to mark; may be empty
+     * @throws IllegalArgumentException	if the list is null or holds a null entry
+     * @throws ServerArchipelException
+     * @see #setNotesToInvoiced(ArrayList)
+     */
+    default void setNotesToInvoicedIfAny(ArrayList pClientDelNoteIds) throws ServerArchipelException {
+        if (hasEntries(pClientDelNoteIds, "pClientDelNoteIds")) {
+            setNotesToInvoiced(pClientDelNoteIds);
+        }
+    }
+
     long getAnyClientDelNoteIDInBatch(long pBatchId, long pClientId, long pProductId) throws ServerArchipelException;
 
 
@@ -125,7 +140,43 @@
 	
 	public ArrayList getClientDelNotesForDirectInvoice(long pInvoiceSpecChargeId, ArrayList pClientDelNoteList) throws ServerArchipelException;
 
+	/**
+	 * Direct-invoice selection that answers an empty note list with an empty result.
+	 *
+	 * @param pInvoiceSpecChargeId	passed on unchanged
+	 * @param pClientDelNoteList	notes to select from; may be empty
+	 * @return	the selection, or a new empty list when there are no notes
+	 * @throws IllegalArgumentException	if the list is null or holds a null entry
+	 * @throws ServerArchipelException
+	 * @see #getClientDelNotesForDirectInvoice(long, ArrayList)
+	 */
+	default ArrayList getClientDelNotesForDirectInvoiceIfAny(long pInvoiceSpecChargeId, ArrayList pClientDelNoteList)
+			throws ServerArchipelException {
+		if (!hasEntries(pClientDelNoteList, "pClientDelNoteList")) {
+			return new ArrayList();
+		}
+		return getClientDelNotesForDirectInvoice(pInvoiceSpecChargeId, pClientDelNoteList);
+	}
+
 	public ArrayList getNotInvoicedClientDelNotesDirect(ArrayList pClientDelNoteList, boolean pIncludeCN) throws ServerArchipelException;
+
+	/**
+	 * Not-invoiced selection that answers an empty note list with an empty result.
+	 *
+	 * @param pClientDelNoteList	notes to select from; may be empty
+	 * @param pIncludeCN	passed on unchanged
+	 * @return	the selection, or a new empty list when there are no notes
+	 * @throws IllegalArgumentException	if the list is null or holds a null entry
+	 * @throws ServerArchipelException
+	 * @see #getNotInvoicedClientDelNotesDirect(ArrayList, boolean)
+	 */
+	default ArrayList getNotInvoicedClientDelNotesDirectIfAny(ArrayList pClientDelNoteList, boolean pIncludeCN)
+			throws ServerArchipelException {
+		if (!hasEntries(pClientDelNoteList, "pClientDelNoteList")) {
+			return new ArrayList();
+		}
+		return getNotInvoicedClientDelNotesDirect(pClientDelNoteList, pIncludeCN);
+	}
 
 	public long getClientDelNoteIDInBatchFromOutscan(long pBatchId, long pClientId) throws ServerArchipelException;
 	
@@ -274,6 +325,20 @@
 	void updateClientDeliveryNotesForCancelStop(ArrayList stopIds) throws ServerArchipelException;
 
 	/**
+	 * Cancels the given stops on their notes when there are any. An empty list updates nothing.
+	 *
+	 * @param stopIds	stop ids to cancel; may be empty
+	 * @throws IllegalArgumentException	if the list is null or holds a null entry
+	 * @throws ServerArchipelException
+	 * @see #updateClientDeliveryNotesForCancelStop(ArrayList)
+	 */
+	default void updateClientDeliveryNotesForCancelStopIfAny(ArrayList stopIds) throws ServerArchipelException {
+		if (hasEntries(stopIds, "stopIds")) {
+			updateClientDeliveryNotesForCancelStop(stopIds);
+		}
+	}
+
+	/**
 	 * Update each clientDeliveryNotes reference to this stopnumber with a new stopnumber. 
 	 * Check if clientDeliveryNotes belong to packingNotes. Then, update the packingNote as well. But only packingNotes that fall in the range to check. 
 	 * @param pStopNumber
@@ -331,6 +396,22 @@
 	public List<String> getPackingNoteStatusForClientDelNotesInBatch(long pBatchId) throws ServerArchipelException;
 	
 	public void batchUpdateClientDeliveryNotesForCustomerRouteDate(ArrayList<Stop> pStopsToUpdate) throws ServerArchipelException;
+
+	/**
+	 * Runs the batch update when there are stops to update. An empty list updates nothing.
+	 *
+	 * @param pStopsToUpdate	stops to update; may be empty
+	 * @throws IllegalArgumentException	if the list is null or holds a null entry
+	 * @throws ServerArchipelException
+	 * @see #batchUpdateClientDeliveryNotesForCustomerRouteDate(ArrayList)
+	 */
+	default void batchUpdateClientDeliveryNotesForCustomerRouteDateIfAny(ArrayList<Stop> pStopsToUpdate)
+			throws ServerArchipelException {
+		if (hasEntries(pStopsToUpdate, "pStopsToUpdate")) {
+			batchUpdateClientDeliveryNotesForCustomerRouteDate(pStopsToUpdate);
+		}
+	}
+
 	public ClientDeliveryNote getClientDelNoteForResidentialItem(long pResidentialItemId) throws ServerArchipelException;
 
 	/**
@@ -343,6 +424,24 @@
 	public ArrayList<ProductCountsDTO> getProductCountsForCDNList(ArrayList<Long> pCDNIds, long pProductId) throws ServerArchipelException;
 
 	/**
+	 * Product counts that answer an empty CDN list with an empty result, whatever the product-id.
+	 *
+	 * @param pCDNIds	ids of the CDNs to count; may be empty
+	 * @param pProductId	product-id or ALLPRODUCTS, passed on unchanged
+	 * @return	the counts, or a new empty list when there are no CDNs
+	 * @throws IllegalArgumentException	if the list is null or holds a null entry
+	 * @throws ServerArchipelException
+	 * @see #getProductCountsForCDNList(ArrayList, long)
+	 */
+	default ArrayList<ProductCountsDTO> getProductCountsForCDNListIfAny(ArrayList<Long> pCDNIds, long pProductId)
+			throws ServerArchipelException {
+		if (!hasEntries(pCDNIds, "pCDNIds")) {
+			return new ArrayList<ProductCountsDTO>();
+		}
+		return getProductCountsForCDNList(pCDNIds, pProductId);
+	}
+
+	/**
 	 * Get In-scans from all cdnLines given by array
 	 * @param pCDNIds	Ids from ClientDeliveryNote {@link ClientDeliveryNote getID()}
 	 * @throws ServerArchipelException
@@ -350,10 +449,42 @@
 	public int getResidentialInscansForCDNList(ArrayList<Long> pCDNIds) throws ServerArchipelException;
 
 	/**
+	 * In-scans that answer an empty CDN list with zero.
+	 *
+	 * @param pCDNIds	ids of the CDNs to count; may be empty
+	 * @return	the in-scans, or 0 when there are no CDNs
+	 * @throws IllegalArgumentException	if the list is null or holds a null entry
+	 * @throws ServerArchipelException
+	 * @see #getResidentialInscansForCDNList(ArrayList)
+	 */
+	default int getResidentialInscansForCDNListIfAny(ArrayList<Long> pCDNIds) throws ServerArchipelException {
+		return hasEntries(pCDNIds, "pCDNIds") ? getResidentialInscansForCDNList(pCDNIds) : 0;
+	}
+
+	/**
 	 * Retrieve CDN by given residential item
 	 * @param pUniqueResidentialItemId	Id from URI
 	 * @throws ServerArchipelException
 	 */
 	public ClientDeliveryNote getClientDelNoteForURI(long pUniqueResidentialItemId) throws ServerArchipelException;
+
+	/**
+	 * Common check of the IfAny methods: an empty list is valid and means no work, while a null list
+	 * or a null entry is a mistake of the caller.
+	 *
+	 * @param pEntries	list to check
+	 * @param pName	parameter name used in the exception message
+	 * @return	true if the list holds at least one entry
+	 * @throws IllegalArgumentException	if the list is null or holds a null entry
+	 */
+	static boolean hasEntries(ArrayList<?> pEntries, String pName) {
+		if (pEntries == null) {
+			throw new IllegalArgumentException(pName + " must not be null");
+		}
+		if (pEntries.contains(null)) {
+			throw new IllegalArgumentException(pName + " must not contain null entries");
+		}
+		return !pEntries.isEmpty();
+	}
 	
 }
